ReviewActivity always opens on the overview tab, so a screen that wants to send the user straight to the store's reviews cannot do so; the user has to land on the overview and switch by hand. Let a caller ask for the review tab when starting the screen. Callers that ask for nothing must still get the overview, and an unrecognised tab value should also open the overview. The request should apply only when the screen first opens: after a rotation or other recreation, the user stays on the page they had last chosen.

The screen builds its pager in onCreate and then stops. The adapter receives the overview fragment first and the store review second, and nothing afterwards tells the pager which page to show. A ViewPager with a fresh adapter starts at position 0, so a first launch always lands on the overview. The intent that started the activity has no say in the matter, and that is the whole gap.

StoreProductActivity starts this screen with a plain intent carrying a "store" extra. Whatever I do has to leave that launch alone: no tab in the intent must mean the overview, exactly as now. It also means the store has to travel alongside any tab request, since the fragments probably read it from the activity's intent. So I want callers to get an ordinary Intent back that they can go on adding extras to.

I settle on a static createIntent that takes a context and a tab, plus two public constants for the tabs. The extra's key stays private, so there is one supported way to make the request and no string for callers to mistype. I leave the store out of the method's parameters because its type is not something this class deals with here, and guessing between Serializable and Parcelable would be a poor trade for saving one putExtra call. The method's comment says that the store still has to be added.

The constants are pager positions, 0 for the overview and 1 for the review, and they are only right as long as the fragments are added in that order. That coupling is easy to break: someone who inserts a page in front of the review would silently redirect every caller that asks for the review. I could look the position up by title or fragment class instead, but with two fixed pages that is more machinery than the screen needs. A sentence in the existing comment about the order, at the point where the fragments are added, is enough to warn the next person.

The selection has to come after the pager has its adapter. With no adapter, or an empty one, setCurrentItem has no page to go to and the request is lost. So it belongs right after setupViewPager in onCreate. I pass false for smooth scrolling, because the user should simply arrive on the review and not watch the overview slide away. Going through the pager, not the tab strip, keeps the page itself as the thing being chosen; a linked TabLayout picks up the selection from there.

Recreation needs care. The intent survives a rotation, so a screen opened on the review still carries that request after the user has swiped back to the overview. The pager saves its own position and restores it after onCreate, which would normally win anyway, but I don't want the result to depend on two writes happening in a lucky order. Reading the request only when savedInstanceState is null states the rule directly: the intent decides the first page, and the user decides from then on.

Bad values deserve a deliberate answer too. ViewPager clamps positions, so a value of 7 passed straight through would become position 1 and open the review, while -1 would become 0 and open the overview. That asymmetry is an accident of clamping. I compare against the review constant and treat everything else as the overview, so 7 and -1 both give 0. An extra of the wrong type also falls back, since getIntExtra returns its default in that case.

To make it concrete, take an intent with only "store" in it. Today the pager shows position 0; afterwards the tab lookup returns its default, 0, and the pager still shows position 0. Now take an intent that asks for the review and also carries the store. Today there is no supported way to express that, and any extra integer is ignored, so the screen shows position 0. Afterwards the lookup returns 1 and the pager opens on the review, with the store extra still in the same intent.

A test should pin down four things: a plain launch shows position 0, a launch asking for the review shows position 1 with the matching tab selected, an out-of-range value such as 7 shows position 0, and a screen opened on the review, moved to the overview and then recreated stays on the overview. The last is the one most likely to regress if someone drops the savedInstanceState check. The opening comment of the file should also mention the choice of starting tab, since it currently describes the pages without saying that a caller can pick between them.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab pager under a toolbar titled with the orders string, with the overview first and
  * the store review second. onCreate binds the views before it attaches the tab listener and sets
- * up the pager, since both steps use the bound TabLayout and ViewPager.
+ * up the pager, since both steps use the bound TabLayout and ViewPager. The screen opens on the
+ * overview unless the starting intent asks for the review tab, which callers do through
+ * createIntent.
  */
 package com.selnotro.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +22,29 @@
 import app.ui.fragments.StoreReviewSheet;
 
 public class ReviewActivity extends BaseActivity {
+    /** Position of the overview tab, where the screen opens by default. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Position of the store review tab. */
+    public static final int TAB_REVIEW = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PaymentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller still adds the "store"
+     * extra, as it does for a plain intent.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_OVERVIEW or TAB_REVIEW; any other value opens the overview
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +55,18 @@
         bindViews();
         setupTabListener();
         setupViewPager();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides the page when the screen first opens.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     private void setupViewPager() {
         pagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager());
         // Fragments are added in order, so the first tab holds the overview and the second holds
-        // the store review, each labelled with its string.
+        // the store review, each labelled with its string. TAB_OVERVIEW and TAB_REVIEW are
+        // positions in this order and must change along with it.
         pagerAdapter.addFragment(new OverviewFragment(), getResources().getString(R.string.text_over_view));
         pagerAdapter.addFragment(new StoreReviewSheet(), getResources().getString(R.string.text_review));
         viewPager.setAdapter(pagerAdapter);
@@ -53,6 +83,13 @@
     protected void bindViews() {
         tabLayout = (TabLayout) findViewById(R.id.reviewTabsLayout);
         viewPager = (ViewPager) findViewById(R.id.reviewViewpager);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        // The pager would clamp a position past its end to the last page and so show the review.
+        // Anything but an explicit request for the review opens the overview instead.
+        return tab == TAB_REVIEW ? TAB_REVIEW : TAB_OVERVIEW;
     }
 
     protected void setupTabListener() {
